When code in the rich editor moves focus into a body field, the response interface is always told that the board may open, so a focus made only to restore the cursor looks the same as a tap from the user. Callers need to be able to focus a body field with the board held back for that focus only. Ordinary focusing, before and after, should behave as it does today.

The manager already has half of this feature. isResponseBoardOpen is handed to focusContentCallBack on a body focus, and its comment allows for a value other than true that lasts for one callback. But the field is private, starts as true and is only ever put back to true, so that other value never occurs. Code that focuses a body field itself therefore cannot tell the receiver that this focus should leave the board alone.

The obvious route is a public setter for the flag, but I don't like what it leaves behind. A caller would set false and then request focus, trusting that a body callback follows. If the field is already focused, or refuses focus, no callback consumes the value, and the next genuine tap on a body field is reported with false. I prefer one operation that lowers the flag, requests focus and restores the flag in a finally block. Android runs the focus listener synchronously inside requestFocus, so the callback sees false while the flag is down, and nothing leaks out afterwards.

The operation makes sense only for body fields. The position tag decides that, and getEdtPostionSignedByData already reads it: position 0 is the title and a negative result means there is no usable tag. In both cases I log, return false and leave focus where it is, because moving focus to the title under a name that promises body focus would mislead. Otherwise the result of requestFocus is passed back, so a caller can tell whether the field accepted focus. A field that already holds focus gives true with no new callback, and I want that stated in the method's comment.

Take an EditText tagged 2, unfocused and wired to the shared listener. Today, calling requestFocus on it leads to focusContentCallBack with true. Through the new method the same field gets focusContentCallBack with false, the method returns true, and a later tap on a field tagged 3 reports true again. With a field tagged 0, the new method returns false and requests nothing. Calling requestFocus directly on any field still gives what it gives now, since the flag rests at true outside the new call.

The comment on the flag has to name its new writer, otherwise it stays as vague as it is. RichEditorAdapter holds this manager and exposes getLastFocusEdit from it, so a screen would probably want a similar pass-through there later; that can follow separately, as existing callers need no change. What the receiver does with false still has to be checked in its own code. A test should pin down three things: false reaches the body callback exactly once, the following ordinary focus reports true even when the first request fired no callback, and a title or untagged field is refused without a focus change.

@@ -47,8 +47,9 @@
     private View.OnFocusChangeListener mFocusChangeListener;
     protected IRichEditorAdapter richEditorAdapter;
     /**
-     * Passed to focusContentCallBack on a body focus and set back to true straight after, so any
-     * other value affects only one callback.
+     * Passed to focusContentCallBack on a body focus and set back to true straight after.
+     * requestContentFocusWithoutBoard lowers it to false for the single focus it asks for and
+     * restores it even when that request triggers no callback.
      */
     private boolean isResponseBoardOpen = true;
 
@@ -124,6 +125,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Moves focus to a body field and reports that one focus to focusContentCallBack with false,
+     * so the receiver can leave the board as it is. Later focus changes report true again.
+     * A field that already has focus gives true without a new callback.
+     *
+     * @param edt a body EditText, with a position tag above 0
+     * @return true if the field has taken focus; false if it refused or is not a body field
+     */
+    public boolean requestContentFocusWithoutBoard(@NonNull EditText edt) {
+        // Position 0 is the title and a negative one means no usable tag; neither is body text.
+        if (getEdtPostionSignedByData(edt) <= 0) {
+            ContentLog.log_d(TAG, "requestContentFocusWithoutBoard edt is not a body field");
+            return false;
+        }
+
+        isResponseBoardOpen = false;
+        try {
+            // The focus listener runs inside this call, so it sees the lowered flag.
+            return edt.requestFocus();
+        } finally {
+            // Without a callback nothing else would reset the flag, and the next tap would
+            // wrongly report false.
+            isResponseBoardOpen = true;
+        }
     }
 
     //通过edt绑定的数据获得position
